Leaving the trace record list and opening it again can show records for a period other than the one on the wheels. The wheels go back to the current year and the first month, but the activity's view model still holds the records picked last, and nothing is fetched because the products are already there. If products are held but records are not, the page sits on its loading state without a load. Opening the screen should load the period the wheels show, a recreated screen already on that period should not fetch again, and later wheel turns must still reload.

The screen has two sources of truth that live for different lengths of time. The wheels are created in composition: the year wheel opens at the current year minus 2025 and the month wheel opens at index 0. The products come from a view model that belongs to the activity, and the record list presumably sits in the same one. A fresh entry resets the first pair and keeps the second, and nothing on entry checks that they still agree.

The entry load is where this goes wrong. Today an effect keyed on Unit calls refreshData only when allProductOf(allProduct) is null. That is a sound test for whether products have been fetched, but it says nothing about the records. Once the products have arrived, the condition stays false for as long as the view model holds them, so a second visit never asks for records.

The two reload effects cannot make up for it. Each collects currentIndex from one wheel and drops the first value through the isFirst flag, so that opening the screen does not fetch twice. On a second visit, that dropped first value is the only sign that the wheels stand somewhere other than where the held list came from. The mismatch lasts until the user turns a wheel or triggers some other reload.

Take a visit in 2026. The wheels open at year index 1 and month index 0. The user moves the month to index 4, gets twelve records, leaves, and comes back as a new entry. Under the present lines the wheels read 1 and 0, the products are not null, the list has twelve entries, the page state starts as CONTENT, and no refreshData call happens. Twelve records for month index 4 appear under month index 0. With the new lines no period has been requested for this entry, so the page starts as LOADING and the first emitted pair, 1 and 0, goes through to refreshData.

The second failure is in the same condition. Suppose the products are held and the list is null, because the record part of a load failed or never finished. The page state starts as LOADING, since null is read as not loaded yet, but the entry effect sees products and does nothing. The page then promises a load that nobody has started. Any fix has to tie the LOADING start and the actual fetch to the same decision.

So I want the screen to remember which period it last asked for. A nullable pair of year and month index is enough, and I keep it with rememberSaveable. A new entry starts with null, which never equals a real pair, so it always loads. A recreated screen, for example after a rotation, gets its pair back. If the wheels also return to that position and the list is still held, there is nothing to fetch. If the wheels do not return to it, the pairs differ and a load follows, which is also correct. A pair of integers is serializable, so it can be saved without a custom saver.

The simplest alternative is to drop the product check and call refreshData on every entry. That cures the mismatch, but it also reloads after every recreation even when the wheels and the list agree, and it leaves the page starting on CONTENT with old records. Resetting the view model's list on entry is another option, but it would throw away records that a recreated screen can still use. Keeping the period inside the view model may be the tidier long-term home, but it means changing a class that other code probably uses, and this screen can settle the matter itself.

I decide staleness once, in staleOnEntry, and use the answer in two places. The page state becomes LOADING when it is true, and the collector lets its first pair through when it is true. If each place worked it out separately, a wheel index that moved between composition and the start of the effect could leave the page on LOADING while the effect found nothing to do. That is the very fault I am removing, so the two must not be able to disagree. The product check stays and is read when the effect starts, so a view model without products still loads as it does now.

With a remembered period, the three loading effects fold into one. A single snapshotFlow emits the year and month indices as a pair, first when collection starts and then on each change. The filter passes a pair when entry calls for a load or when the pair differs from the one last requested. Because snapshotFlow does not emit an equal value twice in a row, and every pair that passes is recorded, any later turn of either wheel gives a pair that differs from the recorded one and reloads, as today.

One collector does change the timing slightly. If both indices move in the same snapshot, there is one reload for the final pair where there are now two. If refreshData suspends until its response arrives, which I still have to check, a month turn made during a year reload waits for it and then loads the latest pair, where at present the two can overlap. I prefer that order, since the last request then matches the wheels. I avoid collectLatest because cancelling a reload halfway might leave the shared loading dialog open.

I record the pair before calling refreshData, so it means requested and not received. If a request fails, a recreated screen with an older list still held does not retry by itself, and the present product check does not retry there either. A null list counts as stale whatever was recorded, so the case where nothing was ever received does recover on the next entry. Reloads for the same wheel position do not need to touch the recorded pair, because the period has not changed.

There is a cost to accept. Someone who leaves while the wheels stand at their opening position and then returns now triggers a load, although the held list may already be right. The screen cannot tell, because its saved pair is gone on a fresh entry and the list does not say which period it belongs to. An extra load, possibly answered from the cache, is much better than showing the wrong month. Anything that draws directly from the list may also show the old records until the new ones arrive, but the page state no longer presents them as the result.

The haptic effects stay apart and keep their own first-value filter. They watch currentIndexSnapshot, and a tick on opening would be wrong, so dropping the first value is right there. The comments that describe skipped first indices for reloads, and the ones on the two small state helpers, no longer hold and need to be rewritten along with the behaviour.

Tests should cover entry with products and a non-empty list held but no recorded period, expecting a LOADING start and exactly one refreshData call. The same entry with a null list should give the same result. Recreating the screen with a matching saved pair and a held list should make no call and start on CONTENT, or on EMPTY for an empty list. Null products should still load once. From a settled state, turning the year and then the month should give one reload for each turn.

@@ -2,10 +2,10 @@
  * Assembles the trace record list screen around the activity-scoped TraceRecordViewModel, whose
  * flows are turned into Compose State. It creates one set of year and month wheels, map camera,
  * page state, loading state and swipe-refresh state, and hands the same objects to TopBarContent
- * and TraceRecordListScreenContent. Effects load the products if none are held yet, tick haptics
- * when either wheel's snapshot index moves, and call refreshData when either wheel's currentIndex
- * changes after its first value. Every reload passes the same seven arguments, so all paths update
- * the one pageState.
+ * and TraceRecordListScreenContent. Effects tick haptics when either wheel's snapshot index moves,
+ * and call refreshData on entry, unless the held records already belong to the wheels' period, and
+ * whenever either wheel's currentIndex changes. Every reload passes the same seven arguments, so
+ * all paths update the one pageState.
  */
 package com.lornera.app.v3.console.agri.traceability.service.record
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.lornera.app.v3.helper.HapticFeedbackType
@@ -98,21 +99,27 @@
         rememberFWheelPickerState(currentYear.toInt() - 2025) //初始年份
     // The month wheel always opens at index 0, whatever the current month.
     val monthState: FWheelPickerState = rememberFWheelPickerState(0) //月份滚轮
+    // The year and month index last requested by this screen. It is null on a fresh entry and is
+    // restored when the screen is recreated.
+    val requestedPeriod = rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The view model can outlive the wheels, so a held list may belong to another period. This is
+    // decided once, so the initial page state and the entry load below always agree.
+    val staleOnEntry = remember {
+        scanListOf(list) == null || requestedPeriod.value != wheelPeriodOf(yearState, monthState)
+    }
     // The camera starts centred on chinaPosition. The top bar receives this state along with the
     // record list.
     val cameraState: CameraState =
         rememberCameraState(CameraPosition(target = chinaPosition))
 
-    // Computed once, with no keys: a null list means not loaded yet (LOADING), an empty list gives
-    // EMPTY, and anything else gives CONTENT.
+    // Computed once, with no keys: a list that is null or of another period gives LOADING, an empty
+    // list gives EMPTY, and anything else gives CONTENT.
     val pageState = remember {
         mutableStateOf(
-            when (scanListOf(list)) {
-                null -> PageState.LOADING.obtain()
-                else -> when {
-                    !scanListOf(list).isNullOrEmpty() -> PageState.CONTENT.obtain()
-                    else -> PageState.EMPTY.obtain()
-                }
+            when {
+                staleOnEntry -> PageState.LOADING.obtain()
+                scanListOf(list).isNullOrEmpty() -> PageState.EMPTY.obtain()
+                else -> PageState.CONTENT.obtain()
             }
         )
     }
@@ -130,25 +137,7 @@
     // it.
     val refreshState = rememberUltraSwipeRefreshState()
 
-    // The view model belongs to the activity, so its products survive leaving and re-entering this
-    // screen. The fetch runs only while the products are still null.
-    LaunchedEffect(Unit) {
-        if (allProductOf(allProduct) == null) {
-            // This initial load uses the wheels' starting indices. The reload effects below skip
-            // those same first values, so this is the only fetch on entry.
-            refreshData(
-                viewModel,
-                pageState,
-                pickProduct,
-                loadingState,
-                yearState,
-                monthState,
-                refreshState
-            )
-        }
-    }
-
-    // The haptic effects watch currentIndexSnapshot, while the reload effects further down watch
+    // The haptic effects watch currentIndexSnapshot, while the load effect further down watches
     // currentIndex. Each is collected on its own, so ticks and reloads each follow their own
     // value.
     LaunchedEffect(yearState) {
@@ -189,49 +178,18 @@
             }
     }
 
-    // Both this effect and the one above are keyed on the remembered wheel state, so each
-    // collector starts once and is not restarted by recomposition.
-    LaunchedEffect(yearState) {
-        var isFirst = true
-        // Skipping the first index stops this effect from fetching again on entry, which would
-        // duplicate the initial load above.
-        snapshotFlow { yearState.currentIndex }
-            .filter {
-                if (isFirst) {
-                    isFirst = false
-                    false
-                } else {
-                    true
-                }
-            }
-            .collect {
-                // Every later year change reloads the list for the newly picked year and month.
-                refreshData(
-                    viewModel,
-                    pageState,
-                    pickProduct,
-                    loadingState,
-                    yearState,
-                    monthState,
-                    refreshState
-                )
-            }
-    }
-
-    LaunchedEffect(monthState) {
-        var isFirst = true
-        // This mirrors the year effect, so a month change also reloads while the opening index is
-        // ignored.
-        snapshotFlow { monthState.currentIndex }
-            .filter {
-                if (isFirst) {
-                    isFirst = false
-                    false
-                } else {
-                    true
-                }
-            }
-            .collect {
+    // One collector covers the entry load and both wheels. It is keyed on the remembered wheel
+    // states, so it starts once and is not restarted by recomposition.
+    LaunchedEffect(yearState, monthState) {
+        // Products that are still null call for a load even when the held list fits the wheels.
+        var loadOnEntry = staleOnEntry || allProductOf(allProduct) == null
+        // The first pair arrives as soon as collection starts, and later ones on each change.
+        snapshotFlow { wheelPeriodOf(yearState, monthState) }
+            .filter { period -> loadOnEntry || period != requestedPeriod.value }
+            .collect { period ->
+                loadOnEntry = false
+                // Noted before the load, so it names the period asked for, not one received.
+                requestedPeriod.value = period
                 refreshData(
                     viewModel,
                     pageState,
@@ -313,14 +271,20 @@
     )
 }
 
+/** The year and month index the wheels stand at, as one comparable value. */
+private fun wheelPeriodOf(
+    yearState: FWheelPickerState,
+    monthState: FWheelPickerState,
+): Pair<Int, Int> = yearState.currentIndex to monthState.currentIndex
+
 /**
- * Returns the current value. Inside the remember block above this read is not tracked, so later
- * list changes do not recompute the initial page state.
+ * Returns the current value. It is read only inside the remember blocks above, so later list
+ * changes do not recompute the entry check or the initial page state.
  */
 private fun scanListOf(state: State<List<ScanList>?>): List<ScanList>? = state.value
 
 /**
- * Called inside the one-time LaunchedEffect, so this is a single check of the current value, not a
+ * Called once when the load effect starts, so this is a single check of the current value, not a
  * subscription.
  */
 private fun allProductOf(state: State<List<Trace_product>?>): List<Trace_product>? = state.value
